The refund test dumps every visible text on the screen for each text check, even when the check passes and the dump is thrown away. A passing run should not pay for failure messages, but a failing check must still report the screen's texts.

Five checks in this test pass AppHost.visibleTexts(...).toString() as the message argument of assertNotNull. Java evaluates arguments before the call, so the dump is built whether or not the text is found. The last three checks do this back to back on the same refundDetail screen. A passing run therefore builds five dumps and uses none, on top of the five findText searches it really needs. Each dump probably walks the whole view tree, so the waste grows with the layout.

The cause is only the order of evaluation, so I want the search to come first and the dump to follow on a miss. The file already has shows, which runs the same findText search on the decor view and returns a boolean. A small assertion on top of it fits all five checks and makes them shorter. Building one dump of refundDetail and sharing it among its three checks would save two of them, but would still build one that a passing run never reads. Dropping the messages would be cheapest, but a failure would then say nothing about what was on screen.

Take "退款中" on the refund detail screen. When it is present, the present line builds the dump, finds the view and discards the string; afterwards shows returns true and no dump is made. If "29.90元" were missing, the present line fails with the dump as its message, and the new check throws an AssertionError with that same text, so a broken run reads as before.

The order of the checks and the expected texts have to stay as they are. The refund_no check builds no message, so it has no such cost and I leave it alone. shows also tolerates a null activity, but both refund and refundDetail are already in use before their checks, so that hides nothing. I am assuming visibleTexts only reads the views; that is worth confirming, since a passing run will no longer call it here. The existing scenario already covers the passing side of all five checks.

@@ -44,7 +44,7 @@
         assertEquals("请选择要退款的商品", ShadowToast.getTextOfLatestToast());
         // Select-all marks every good of the order, and the refund total then reads ¥29.90.
         refund.findViewById(R.id.iv_all_select).performClick();
-        assertNotNull(AppHost.visibleTexts(refund).toString(), findText(refund.getWindow().getDecorView(), "¥29.90"));
+        assertShows(refund, "¥29.90");
         tapText(refund, "提交申请");
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 
@@ -58,7 +58,7 @@
         // performClick on the row view would not reach that listener.
         reasons.performItemClick(row, reasons.getPositionForView(row), 0);
         tap(picker.getWindow().getDecorView(), "完成");
-        assertNotNull(AppHost.visibleTexts(refund).toString(), findText(refund.getWindow().getDecorView(), "商品质量问题"));
+        assertShows(refund, "商品质量问题");
         tapText(refund, "提交申请");
 
         Activity refundDetail = host.runUntil(() -> host.front() instanceof OrderRefundDetailActivity && shows(host.front(), "商品质量问题"), 10000);
@@ -67,9 +67,17 @@
         // The refund number is read from the server's order, so the screen must show the number
         // the server generated.
         assertNotNull(findText(refundDetail.getWindow().getDecorView(), order.getString("refund_no")));
-        assertNotNull(AppHost.visibleTexts(refundDetail).toString(), findText(refundDetail.getWindow().getDecorView(), "退款中"));
-        assertNotNull(AppHost.visibleTexts(refundDetail).toString(), findText(refundDetail.getWindow().getDecorView(), "29.90元"));
-        assertNotNull(AppHost.visibleTexts(refundDetail).toString(), findText(refundDetail.getWindow().getDecorView(), "退款申请已提交，等待处理"));
+        assertShows(refundDetail, "退款中");
+        assertShows(refundDetail, "29.90元");
+        assertShows(refundDetail, "退款申请已提交，等待处理");
+    }
+
+    private static void assertShows(Activity activity, String text) {
+        // The screen's texts are collected only on failure. As an assertNotNull message they would
+        // be collected for every check that passes too.
+        if (!shows(activity, text)) {
+            throw new AssertionError(AppHost.visibleTexts(activity).toString());
+        }
     }
 
     private static boolean shows(Activity activity, String text) {
